The thermocouple voltage on the settings screen is a snapshot. The text is filled in once when the screen is created, so if the voltage changes while the user is looking at the screen, or while the screen is in the background, the old reading stays put. A settings screen that offers to show the thermocouple voltage should show the current value. The readout should follow the shared voltage value while the screen is in the foreground and the switch is on. Background work should stop when the screen is paused, and the existing "0.0v"-style format should stay unchanged.

Today the readout is set in exactly one place. `onCreate` calls `tvThermocouple.setText(String.format("%sv",String.valueOf(fireValue)))`, and nothing touches the text afterwards. The Javadoc on `fireValue` admits this: a later change appears only when the activity is created again. `onResume` handles the switch and the visibility of the text but never the text itself. The switch listener also only toggles visibility. So if something in the app writes a new value into the public static `fireValue` while this screen is open, the user keeps seeing the number from the moment the activity was built.

Here is a concrete case. The screen is created while `fireValue` is still 0f, so the text reads "0.0v". A moment later the value becomes 3.2f. With the present code the text stays "0.0v" until the user backs out and the zone screen starts a fresh settings activity. The same holds if the user switches the thermocouple off and on again, because the listener only changes visibility. What I want is for the text to read "3.2v" within a short interval, with no interaction needed.

`fireValue` is a static field, not something that notifies anyone. That leaves two options: poll it, or change the writers to push updates. Pushing would mean defining a listener interface and touching whoever assigns `fireValue`. That is probably code elsewhere in the device package, which I would rather not reshape for a display concern. Polling on the main thread with a `Handler` keeps the whole change inside this activity. The field stays exactly as callers use it today: still public, static and float.

I will add a `Handler` bound to `Looper.getMainLooper()`, a `Runnable` that reposts itself, and an interval constant of 500 milliseconds. Half a second is fast enough that a changing voltage looks live, and slow enough that re-checking a float on the UI thread costs nothing. The runnable touches the view only when `switchThermocouple.isChecked()` is true. When the readout is hidden there is no point rewriting it, but the loop keeps running so that switching back on needs no restart logic.

Polling must be tied to the activity lifecycle. It starts at the end of the visibility handling in `onResume` and stops at the top of `onPause`. That is the natural pairing: the screen is only in the foreground between those two calls, and `onPause` already saves the preferences. An `isRefreshing` flag makes starting idempotent, so a second resume cannot queue a second chain of callbacks. The runnable also checks the flag before doing anything, so a callback that slips through after a stop does not repost itself. `onDestroy` calls the stop method as well. It is normally redundant after `onPause`, but it guarantees nothing keeps a reference to a finished activity.

The text formatting moves into one helper, `showFireValue`. The create path, the resume path, the listener and the runnable all share the same `"%sv"` format with `String.valueOf`. The comment saying the default 0f shows "0.0v" stays true, because `onCreate` now calls the helper with the same value and format. The helper remembers the last value it rendered and skips `setText` when the new value compares equal. That avoids needless layout passes every half second while the voltage is steady.

I compare with `Float.compare` rather than `==`. A voltage of -0.0f prints as "-0.0v", which differs from "0.0v", and `Float.compare` treats those two as different where `==` would not. `Float.compare` also treats NaN as equal to itself, so a NaN value is rendered once as "NaNv" and then left alone. I do not use a NaN sentinel for "nothing shown yet", because a real NaN would then never be written. A separate `hasShownFireValue` flag marks the first render instead.

`onResume` renders the current value immediately, before it starts polling. Returning to the screen after it was covered should not leave half a second of stale text. This also covers the case the Javadoc on `fireValue` worries about: the value changes while the activity is paused and resumes without being recreated. In the listener, turning the switch on renders the current value before the view becomes visible, so the user never sees a stale number flash up.

`fireValue` becomes `volatile`. The code that writes it probably runs on a communication thread rather than the UI thread. Once the UI polls it repeatedly, I want each read to see the latest write. `volatile` is a compatible change for every assignment and read elsewhere in the program, and a single float needs no locking. The Javadoc is rewritten, because the sentence about changes appearing only on recreation would become false.

Nothing else changes. The preference keys "Is_Thermocouple_On" and "Is_Fahrenheit_Mode", their defaults, the radio button handling, and the back behaviour that forwards the "Zone" extra to `ZoneContentsActivity` all stay the same. The zone screen still starts this activity with the zone extra and gets the same behaviour on back. The Robolectric test that builds the activity with `setup()` still runs create, start and resume. The first poll is only posted with a delay and does not run unless the looper is advanced, so that test sees the same initial text as before.

For the order of listener and field assignment: the listener still references `tvThermocouple`, which is assigned after the listener is set. It now also calls `showFireValue`, which uses the same field. The existing comment still holds, since the listener fires only on a later state change, after `onCreate`. The runnable is built at construction time but first runs after `onResume`, so both views exist by then.

A test should create and resume the activity and check the text reads "0.0v". It should then set `fireValue` to 3.2f, advance the main looper by 500 milliseconds, and check for "3.2v". After pausing, setting 4.5f and advancing again, the text should still read "3.2v". A second case should switch the thermocouple off, change the value, switch it back on, and check the new value is shown at once without advancing the looper. A third should check that resuming twice posts only one pending callback.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,10 +30,32 @@
     private RadioButton rdbFah, rdbCel;
     private TextView tvThermocouple;
     /**
-     * Voltage shown in the thermocouple text; it is read once in onCreate, so a later change
-     * appears only when the activity is created again.
+     * Voltage shown in the thermocouple text. It may be written from outside the UI thread, so it
+     * is volatile; while this screen is resumed the text is refreshed from it every
+     * THERMOCOUPLE_REFRESH_MS milliseconds.
      */
-    public static float fireValue = 0f;
+    public static volatile float fireValue = 0f;
+
+    /** How often, in milliseconds, the thermocouple readout is refreshed while resumed. */
+    private static final long THERMOCOUPLE_REFRESH_MS = 500L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isRefreshing = false;
+    private boolean hasShownFireValue = false;
+    private float shownFireValue = 0f;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshing) {
+                return;
+            }
+            if (switchThermocouple.isChecked()) {
+                showFireValue(fireValue);
+            }
+            refreshHandler.postDelayed(this, THERMOCOUPLE_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,13 +68,16 @@
         switchThermocouple.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (switchThermocouple.isChecked()) {
+                    showFireValue(fireValue);
+                }
                 tvThermocouple.setVisibility(switchThermocouple.isChecked()? View.VISIBLE:View.GONE);
             }
         });
 
         tvThermocouple = findViewById(R.id.tv_thermocouple);
         // With the default 0f this shows "0.0v".
-        tvThermocouple.setText(String.format("%sv",String.valueOf(fireValue)));
+        showFireValue(fireValue);
 
         rdbFah = findViewById(R.id.rdb_fahrenheit);
         rdbCel = findViewById(R.id.rdb_celsius);
@@ -71,6 +98,9 @@
         // setChecked fires the listener only when the state actually changes, so visibility is set
         // here too for the case where the switch already matched.
         tvThermocouple.setVisibility(switchThermocouple.isChecked()? View.VISIBLE:View.GONE);
+        // Show the latest voltage right away, then keep following it while the screen is resumed.
+        showFireValue(fireValue);
+        startThermocoupleRefresh();
 
         if(PreferenceHelper.read("Is_Fahrenheit_Mode", true)) {
             rdbFah.setChecked(true);
@@ -82,6 +112,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopThermocoupleRefresh();
         PreferenceHelper.write("Is_Thermocouple_On", switchThermocouple.isChecked());
         // Only the Fahrenheit button's state is stored; false is read back as Celsius in onResume.
         PreferenceHelper.write("Is_Fahrenheit_Mode", rdbFah.isChecked());
@@ -89,7 +120,32 @@
 
     @Override
     protected void onDestroy() {
+        stopThermocoupleRefresh();
         super.onDestroy();
+    }
+
+    private void showFireValue(float value) {
+        // Float.compare keeps -0.0 apart from 0.0 and treats NaN as equal to itself, matching
+        // whether the printed text would differ.
+        if (hasShownFireValue && Float.compare(value, shownFireValue) == 0) {
+            return;
+        }
+        hasShownFireValue = true;
+        shownFireValue = value;
+        tvThermocouple.setText(String.format("%sv",String.valueOf(value)));
+    }
+
+    private void startThermocoupleRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        refreshHandler.postDelayed(refreshRunnable, THERMOCOUPLE_REFRESH_MS);
+    }
+
+    private void stopThermocoupleRefresh() {
+        isRefreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
